The mod's entry class mixes client-only work into code that runs on both sides. Its client setup listener refers directly to the screen registry, the ring menu screen and the Curios renderers. On a dedicated server that handler never fires, but those references still belong to a class the server has to load, so the server is exposed to client classes it cannot provide. The client-side hooks should sit somewhere a dedicated server never touches, while keeping the same three hooks, in the same order, on the client.

The constructor of the entry class does all the wiring by hand. It hands the mod bus to each registry holder, starts GeckoLib and the packet channel, and then adds two listeners by method reference: this::commonSetup and this::clientSetup. The clientSetup method queues three tasks on the main thread: CuriosRenderers.registerCuriosRenderers(), a call to MenuScreens.m_96206_ that pairs ModMenus.RING_MENU with RingMenuScreen::new, and SkyVongolaBoxItem::registerProperties.

The problem is where those lambdas live, not when they run. FMLClientSetupEvent only fires on a physical client, so on a dedicated server clientSetup never executes. But a lambda compiles to a synthetic method on the enclosing class. The bodies that call MenuScreens and build RingMenuScreen instances are therefore methods of VongolaFamily, and VongolaFamily is the class the loader instantiates on every side. On a dedicated server MenuScreens and the screen class do not exist. Any verification or reflective scan of the entry class that needs to resolve those types can probably fail with a missing-class error. Whether that happens depends on JVM and loader details. The entry point should not depend on that kind of luck, and every later client hook added here makes the exposure worse.

Forge provides a mechanism for this. A class annotated with Mod.EventBusSubscriber whose value names Dist.CLIENT is picked up by the loader's annotation scan and registered on the chosen bus, but only on the physical client. On a dedicated server the loader reads the annotation data from the scan and skips the class without loading it. If the client setup handler becomes a static method on such a class, all three lambdas and the method references inside them become that class's synthetic methods. VongolaFamily then holds no bytecode that touches screen or renderer types.

I am making it a static nested class, ClientModEvents, rather than a separate file. The change stays with the entry point, the MODID constant can be named directly in the annotation, and the existing imports keep working. Imports are only a compile-time convenience and load nothing at runtime, so MenuScreens, RingMenuScreen and CuriosRenderers can stay in the import list. A nested class compiles to its own class file, and the client-only code has to be kept out of the outer class file.

The annotation needs bus = Mod.EventBusSubscriber.Bus.MOD. FMLClientSetupEvent is a lifecycle event on the mod bus, and the default bus for the annotation is the game bus. With the default, the handler would simply never be called, on any side. The modid field ties the subscriber to this mod's container so it is bound to this mod's bus. The handler must be public and static and carry SubscribeEvent, because the loader registers the class object, not an instance. This is the same way the constructor already binds FlameCapability.Event.class and CellCapability.Event.class, where only static subscribers count. I also give the nested class a private constructor so nobody mistakes it for something to instantiate.

I considered a DistExecutor call in the constructor that adds the client listener only when running on the client. That would need a separate client-side holder class anyway, because the method reference passed to it must not point into the entry class. Otherwise the dangerous bodies stay where they are. The annotation-driven subscriber reaches the same result with less ceremony and no runtime check in the constructor. Another idea is to keep clientSetup and wrap its body in a side check. That does nothing about the problem, because the synthetic lambda methods would still be compiled into the entry class.

Ordering is the part I have to preserve. Today the three tasks are queued in the order renderers, screen factory, item properties, and enqueueWork runs queued tasks in submission order on the main thread. The new handler queues the same three lambdas in the same order, so a client sees exactly the sequence it sees today. The timing within the lifecycle does not change either. Automatic subscribers are bound when the mod container is built, which is before any setup event fires. The handler is therefore in place by the time FMLClientSetupEvent is posted, just as the instance listener was.

The removal in the constructor is a single line, modEventBus.addListener(this::clientSetup). If that line stayed while clientSetup also moved, it would no longer compile. If clientSetup stayed and the nested handler were added as well, every hook would run twice on the client. Registering the same menu type's screen factory twice would throw an IllegalStateException, and the item properties and renderers would be registered twice. So the private clientSetup method goes away entirely, along with its javadoc, and that javadoc's text moves onto the new handler, where it is still accurate.

Two comments become false and need fixing. The comment above the listener registration currently says the bus infers event types so that commonSetup gets the common event and clientSetup the client one. After the change only commonSetup is added there, and the comment should point to the nested subscriber for the client event. The file header says work is queued from the common and client setup events. It should now say that client-only work lives in a nested subscriber that the loader binds only on the physical client. The sentence about command registration and the capability event classes is unaffected and stays.

One new import is needed: net.minecraftforge.api.distmarker.Dist, for the annotation's value. Mod is already imported, and EventBusSubscriber is reached as Mod.EventBusSubscriber, so it needs no import of its own. SubscribeEvent and FMLClientSetupEvent are already imported.

Here is the first example. On a dedicated server today, the loader constructs VongolaFamily, which holds synthetic methods referencing MenuScreens and RingMenuScreen. Those types are absent, and the server's stability depends on nothing ever resolving them. After the change, VongolaFamily references only common types. ClientModEvents is listed in the scan data with a client-only dist, so the server's subscriber pass passes over it and never loads its class file. The screen and renderer types are never even mentioned to the server's class loader.

The second example is a normal client launch. Today clientSetup queues renderers, then the MenuScreens registration of RING_MENU with RingMenuScreen::new, then SkyVongolaBoxItem::registerProperties. After the change, ClientModEvents.onClientSetup queues the same three, in the same order, during the same event. Opening the ring menu still shows RingMenuScreen, and the box item's properties still resolve.

Nothing outside the entry class changes. The creative tab, VONGOLA_TAB, keeps its name and behaviour, so every Item.Properties chain in the item registry that calls m_41491_ with it still compiles and gets the same tab. No registry names, packet channels or saved data are involved.

For testing, the check that matters is launching the dedicated server run configuration and confirming it reaches a running state with the mod loaded. The client run should also open the ring menu to confirm the screen factory is still registered. A good regression check is to place a breakpoint or temporary counter in the client handler and confirm it runs exactly once per client launch, which shows that no leftover instance listener duplicates the hooks.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's entry point. The constructor runs once when the loader builds the mod: it
  * hooks each content registry onto the mod event bus, starts GeckoLib and the packet channel, and
- * wires up listeners. Work that touches shared game state is queued from the common and client
- * setup events. Command registration arrives later, through the game event bus, and the capability
- * event classes are attached to the mod bus alongside everything else.
+ * wires up listeners. Work that touches shared game state is queued from the common setup event,
+ * and client-only work lives in a nested subscriber that the loader binds on the physical client
+ * alone, so a dedicated server never links screen or renderer classes through this class. Command
+ * registration arrives later, through the game event bus, and the capability event classes are
+ * attached to the mod bus alongside everything else.
  */
 package com.example.vongolafamily;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -80,11 +83,11 @@
         ModSounds.register(modEventBus);
         ModNetwork.register();
 
-        // The listeners are added by method reference, and the bus infers each event type from the
-        // method's parameter, so commonSetup receives only the common event and clientSetup only
-        // the client one.
+        // The listener is added by method reference, and the bus infers the event type from the
+        // method's parameter, so commonSetup receives only the common event. The client setup
+        // event is handled by ClientModEvents, which the loader registers on its own and only on
+        // the physical client.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
         
         // The instance itself is registered on the game bus so that its @SubscribeEvent method
         // onRegisterCommands is called.
@@ -106,16 +109,6 @@
     }
 
     /**
-     * Client-only hooks are the Curios renderers, the screen factory that opens RingMenuScreen for
-     * the ring menu type, and item property registration, each queued for the main thread.
-     */
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> CuriosRenderers.registerCuriosRenderers());
-        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.RING_MENU.get(), RingMenuScreen::new));
-        event.enqueueWork(SkyVongolaBoxItem::registerProperties);
-    }
-
-    /**
      * Fires each time the command dispatcher is rebuilt, so both command trees are attached to the
      * fresh dispatcher every time.
      */
@@ -124,4 +117,29 @@
         FlameCommand.register(event.getDispatcher());
         HyperWillCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Holds everything that may only run on the physical client. The loader finds this class
+     * through its annotation and, because the annotation names the client dist, skips it entirely
+     * on a dedicated server, so the screen and renderer types used below are never linked there.
+     * Its handler is static because the loader binds the class rather than an instance, and it
+     * sits on the mod bus because the client setup event is a lifecycle event.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        /**
+         * Client-only hooks are the Curios renderers, the screen factory that opens RingMenuScreen
+         * for the ring menu type, and item property registration, each queued for the main thread
+         * in that order.
+         */
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> CuriosRenderers.registerCuriosRenderers());
+            event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.RING_MENU.get(), RingMenuScreen::new));
+            event.enqueueWork(SkyVongolaBoxItem::registerProperties);
+        }
+    }
 }
